When a view asks for a news, media or post detail, or adds or cancels praise on a media item, the reply it receives holds only the result. With several videos in play, a late reply cannot be told from one for the current item, although media follow and media collect replies already say what they answer. The contract should let these five replies also carry the request parameters they answer, so a view can match them to the right item. Existing views and presenters must keep compiling and receive exactly what they get today.

The contract is uneven about what a reply tells the view. handleFollowMedia takes the response together with the FollowMediaParams, and handleMediaDelCollect takes the response together with an id. Next to them, handleNewsDetailResult, handleMediaDetail, handleMediaAddPraise, handleMediaDelPraise and handlePostDetailResult take a single argument, the result itself. The comment on the media praise pair even says that its arguments alone cannot match a reply to one of several media items.

That matters on a screen where the user moves from one short video to the next. Suppose praise is sent for item A and the user then moves to item B before the answer arrives. Today the view gets handleMediaAddPraise(bean) and nothing else. Unless the bean itself identifies the item, which would have to be checked, the view has to assume that the reply belongs to whatever is current, and it may mark B as praised. The detail replies have the same weakness, since a slow detail for A can arrive while B is showing.

The cause is the shape of the callbacks, so the remedy belongs in the contract. I want each of the five to have a second form that takes the result plus the parameter object of its request: NewsDetailParams for news and post details, MediaContentDetailParams for the media detail, and AddPraiseParams for both media praise directions. In the example above, the view can then receive handleMediaAddPraise(bean, params) with the params that were sent for A, compare them with the current item, and leave B alone.

Changing the existing signatures would be the most direct route, but it would break every implementer. Views such as FlyCardListFragment override handleMediaAddPraise and handleNewsDetailResult with one argument, and ShortVideoListFragment does so for handleMediaDetail and handleMediaDelPraise. Those overrides have to stay valid, so the one-argument methods keep their signatures, and those that are abstract today stay abstract.

The new forms therefore need default bodies. An empty body would be a trap: once a presenter passes the params, any view that knows only the short form would silently lose its reply. Instead each default hands the result to the short form. With a view that overrides only the short form, handleNewsDetailResult(result, params) ends in exactly one call to handleNewsDetailResult(result), with the same result object. A view that overrides the longer form gets the params and decides for itself whether to go on to the short one.

I considered passing a bare id, as the media collect callbacks do. For these requests I prefer the params object. It is what the caller built, handleFollowMedia already returns its params in the same way, and I need no assumption about which field inside AddPraiseParams or MediaContentDetailParams holds the id. Reusing the method names is safe because the two forms differ in argument count, so even a null argument cannot make a call ambiguous.

Two forms of one callback raise the question of who calls which. If a presenter called both, a view with only the short form would handle the reply twice, and a praise count could move by two. The opening comment should state the rule that the presenter uses one form per reply, never both. The same comment now says that only the four post callbacks have empty default bodies and that every view must implement all the others. The second half stops being true, so it needs rewording, and so does the media praise comment, which should point to the forms that do allow matching.

The post detail is slightly different, because its short form already has an empty default body. A view that ignores posts still ignores them: the longer form calls the short one, which does nothing. A view that overrides the short form gets the post as before. I leave handleShortVideoBindDataResult as it is, although it also takes one argument, because whether its request concerns a single item still has to be checked.

The contract only makes the information available. A presenter that goes on calling the short forms compiles and behaves as it does now, and a view's longer override runs only once the presenter passes the params along. NewsShortVideoFragmentPresenter is the natural place to adopt that next. No new import is needed, since all the parameter types are already used by the request methods.

A test can use a small view that records its calls. With only the short forms overridden, each of the five longer calls should produce one recorded short call with the same result instance, and the add and cancel directions of media praise must not cross. With a longer form overridden, the test should see the very params object that was passed in and no short call. For posts, a view that overrides neither form should accept handlePostDetailResult(bean, params) without any effect.

@@ -3,8 +3,12 @@
  * news, media and posts, following, banner, detail and list loading, other-site info and bind
  * data. Presenter methods take a parameter object or an id. Many View callbacks take the response
  * plus an id or the params that were sent, so the view can match a reply to the item it acted on.
- * Only the four post callbacks have empty default bodies, and every view must implement all the
- * others.
+ * The news, media and post detail callbacks and the media praise callbacks come in two forms, one
+ * with the response alone and one that also takes the params that were sent. For each reply the
+ * presenter calls one form, never both. The form with params has a default body that calls the
+ * shorter form, so a view overrides it only when it has to match replies to items.
+ * The shorter handlePostDetailResult, handleFollowPost and the two post praise callbacks have empty
+ * default bodies. Every view must implement all callbacks that have no default body.
  */
 package com.dravator.basic.dao.wrapper.main;
 
@@ -66,11 +70,28 @@
 
         public void handleNewsDetailResult(NewsDetailResult result);
 
+        /**
+         * Also brings back the NewsDetailParams that was sent, so a view that has moved on to
+         * another video can tell which news item the detail belongs to. By default the reply goes
+         * to the form without params.
+         */
+        default public void handleNewsDetailResult(NewsDetailResult result, NewsDetailParams params) {
+            handleNewsDetailResult(result);
+        }
+
         public void handleNewsListResult(NewsContentResult result);
 
         public void handleFollowMedia(CommonResponse response, FollowMediaParams params);
 
         public void handleMediaDetail(MediaBean bean);
+
+        /**
+         * Also brings back the MediaContentDetailParams that was sent, so the view can tell which
+         * media request the detail answers. By default the reply goes to the form without params.
+         */
+        default public void handleMediaDetail(MediaBean bean, MediaContentDetailParams params) {
+            handleMediaDetail(bean);
+        }
 
         /**
          * Media collect callbacks take a CommonResponse plus an id string, unlike the news collect
@@ -81,14 +102,31 @@
         public void handleMediaDelCollect(CommonResponse response, String id);
 
         /**
-         * Media praise callbacks take only the bean with no id, so their arguments alone cannot
-         * match a reply to one of several media items.
+         * These two media praise callbacks take only the bean with no id, so their arguments alone
+         * cannot match a reply to one of several media items. A view that has to do so overrides
+         * the forms with AddPraiseParams below.
          */
         public void handleMediaAddPraise(NewsPraiseBean bean);
 
         public void handleMediaDelPraise(NewsPraiseBean bean);
 
         /**
+         * Also brings back the AddPraiseParams that was sent, so the view can match the reply to
+         * the media item it praised. Add and cancel share that type, so only the callback that
+         * fires tells the view the direction. By default the reply goes to the form without params.
+         */
+        default public void handleMediaAddPraise(NewsPraiseBean bean, AddPraiseParams params) {
+            handleMediaAddPraise(bean);
+        }
+
+        /**
+         * The cancel counterpart of the callback above, with the same default behaviour.
+         */
+        default public void handleMediaDelPraise(NewsPraiseBean bean, AddPraiseParams params) {
+            handleMediaDelPraise(bean);
+        }
+
+        /**
          * The id comes back with the result, so results for different sites can be told apart.
          */
         public void handleOtherSiteInfo(OtherSiteResult result, String id);
@@ -97,6 +135,15 @@
 
         default public void handlePostDetailResult(PostDetailResult bean) {
 
+        }
+
+        /**
+         * Also brings back the params that were sent, so the view can tell which post the detail
+         * belongs to. They are NewsDetailParams, because the post detail request uses that type.
+         * By default the reply goes to the form without params.
+         */
+        default public void handlePostDetailResult(PostDetailResult bean, NewsDetailParams params) {
+            handlePostDetailResult(bean);
         }
 
         /**
